The route option bean spells out how a route node is read twice and how it is written twice, once for the start and once for the end. The ids 298 and 85 sit as bare numbers in both directions, and each write stands behind a comparison that never decides anything. A change to node handling has to be made in matching places and is easy to get half right. Rewrite this part so that each rule and each id is stated once in the code. The JSON, its field order, the treatment of null and the overridable methods must stay as they are.

The bean carries two nodes of the same type, from and to, and everything it does with them comes in pairs. In fromJsonField the branch for 85 and the branch for 298 are the same seven lines with a different field name. In toJsonBody the two blocks differ only in the id and the field. Nothing is wrong with the result today. The weakness is that one rule lives in two copies per direction, and the only link between the reading half and the writing half is that someone typed the same number in both.

The comparisons in toJsonBody deserve a closer look, because they seem to be conditions and are not. Each one asks whether this bean is a different object from the node it holds. For an unset node the right side is null, and this is never null, so the test is true. For a set node the two are objects of what are probably unrelated classes, so it is true again. The comment above them says as much: the fields are always written. A reader who skips the comment could easily take the tests for null checks, so I want them gone and the fact stated directly.

I therefore give each direction one private helper. readNode takes the Gson instance and the reader and returns either a node or null. writeNode takes the id and the node, writes the id and then the value. The switch branches shrink to one assignment each, and toJsonBody becomes two calls. The ids become two private constants, FIELD_FROM and FIELD_TO, used by the case labels and by the calls. Since they are compile-time int constants, the switch accepts them as labels without further work.

I considered going further and driving both directions from a table that maps an id to a getter and a setter. With two fields that costs more code than it saves, and it would sit badly with fromJsonField and toJsonBody, which are protected so that a subclass can add ids. A switch with a default branch and a plain body method are easy to extend, so I keep both methods with their exact signatures. The helpers and constants stay private: a subclass has no need for them yet, and a private member cannot clash with a name that a subclass already uses.

The null check is the one piece that moves in time. At present in.peek() runs before the switch for every id, and the result is used only by the two node branches. In the new code the peek happens inside readNode, so an unknown id goes to the default branch without it. That makes no difference to the outcome: peeking consumes nothing, and the existing comment already records that skipValue drops an unknown value, null or not. The position of the reader after each entry is the same as before.

Take an entry with id 85 whose value is null. Under the present lines notNull is false, to is set to null and nextNull moves past the token. Under the new lines readNode sees JsonToken.NULL, calls nextNull and returns null, which is then assigned to to. The order of the assignment and the nextNull call is swapped, but the token has just been peeked as NULL, so nextNull has no reason to fail in between. If the bean held an earlier node in to, it is cleared in both versions.

Now take an entry with id 298 and an object as value. Both versions ask Gson for the BMFRoutePlanNode adapter, let it read the object and store the result in from. If that adapter throws, the assignment does not happen in either version, so from keeps what it had and the exception travels on unchanged. I do not wrap it or add context, since that would change what a caller gets to see.

On the way out, consider a bean with from set and to unset. Today id 298 is written with the node, then id 85 with null, because both comparisons hold. The new body does the same: two calls to writeNode in that order, with adapterFor still receiving the same Gson, class and value, including the null. Whether a null member finally appears in the text is up to the writer and its settings, as it is now. I must not turn the dead comparison into a real null check, because skipping the id could change the output that a server or saved data relies on.

The callers I know of are narrow. The type adapter for this bean casts the value and calls toJson, and on reading it creates an empty bean and calls fromJson. Neither signature changes. There are probably subclasses for the particular route kinds that override the protected methods, perhaps calling super; they still get the same parameters and the same reader position. The opening comment should say where the node handling now lives, and the notes about the peek and the comparisons have to go or be reworded, because they would describe code that is no longer there.

A test should pin the format rather than the helpers. I would read both ids with object values, then each id in turn with null on a bean that already holds a node, and check that only the named field is cleared. An unknown id with a null value and one with an object value should both be skipped, with a known id after them still read. For writing, a bean with one unset node should produce ids in the order 298, 85, with a writer that serialises nulls so that the unset one is visible. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Holds the start and end nodes of a route request and reads and writes them as JSON keyed by
  * numeric field ids, 298 for from and 85 for to. fromJson loops over the object's entries and
  * dispatches each id to fromJsonField, while toJson opens an object and lets toJsonBody emit the
- * fields. Both nodes go through the Gson adapter registered for BMFRoutePlanNode, so their nested
- * format is set there. fromJsonField and toJsonBody are protected and can be overridden to handle
- * more ids.
+ * fields. Both nodes are read by readNode and written by writeNode, which leave the nested format
+ * to the Gson adapter for BMFRoutePlanNode. fromJsonField and toJsonBody are protected and can be
+ * overridden to handle more ids.
  */
 package com.baidu.mapapi.search.bean.option.route;
 
@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public class BaseRoutePlanOptionBean {
+    // Field ids of the JSON format, shared by reading and writing.
+    private static final int FIELD_FROM = 298;
+
+    private static final int FIELD_TO = 85;
+
     BMFRoutePlanNode from;
 
     BMFRoutePlanNode to;
@@ -36,26 +41,14 @@
 
     protected void fromJsonField(Gson gson, JsonReader in,
                                  int fieldId) throws IOException {
-        // Peeked before the switch: both node branches consume a null with nextNull, while any
-        // unknown id, null or not, is dropped by skipValue in the default branch.
-        boolean notNull = in.peek() != JsonToken.NULL;
+        // Any unknown id, null or not, is dropped by skipValue in the default branch.
         switch (fieldId) {
-            case 85: {
-                if (notNull) {
-                    this.to = gson.getAdapter(BMFRoutePlanNode.class).read(in);
-                } else {
-                    this.to = null;
-                    in.nextNull();
-                }
+            case FIELD_TO: {
+                this.to = readNode(gson, in);
                 break;
             }
-            case 298: {
-                if (notNull) {
-                    this.from = gson.getAdapter(BMFRoutePlanNode.class).read(in);
-                } else {
-                    this.from = null;
-                    in.nextNull();
-                }
+            case FIELD_FROM: {
+                this.from = readNode(gson, in);
                 break;
             }
             default: {
@@ -63,6 +56,16 @@
                 break;
             }
         }
+    }
+
+    // Reads the value of a node field. A JSON null is consumed here and returned as null, so the
+    // node adapter only ever sees a real value.
+    private static BMFRoutePlanNode readNode(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(BMFRoutePlanNode.class).read(in);
     }
 
     public void toJson(Gson gson, JsonWriter out,
@@ -74,16 +77,18 @@
 
     protected void toJsonBody(Gson gson, JsonWriter out,
                               OptimizedJsonWriter optimizedJsonWriter) throws IOException {
-        // fields are compared against this object, so they are always written
-        if ((Object) this != this.from) {
-            // from is written before to, the reverse of the case order in fromJsonField; reading
-            // does not depend on this order because each entry is matched by its id.
-            optimizedJsonWriter.writeFieldId(out, 298);
-            TypeAdapterHelper.adapterFor(gson, BMFRoutePlanNode.class, this.from).write(out, this.from);
-        }
-        if ((Object) this != this.to) {
-            optimizedJsonWriter.writeFieldId(out, 85);
-            TypeAdapterHelper.adapterFor(gson, BMFRoutePlanNode.class, this.to).write(out, this.to);
-        }
+        // Both fields are always handed to the writer, unset nodes included. from is written before
+        // to, the reverse of the case order in fromJsonField; reading does not depend on this order
+        // because each entry is matched by its id.
+        writeNode(gson, out, optimizedJsonWriter, FIELD_FROM, this.from);
+        writeNode(gson, out, optimizedJsonWriter, FIELD_TO, this.to);
+    }
+
+    // Writes one node field, the id first and then the value. The node may be null.
+    private static void writeNode(Gson gson, JsonWriter out,
+                                  OptimizedJsonWriter optimizedJsonWriter, int fieldId,
+                                  BMFRoutePlanNode node) throws IOException {
+        optimizedJsonWriter.writeFieldId(out, fieldId);
+        TypeAdapterHelper.adapterFor(gson, BMFRoutePlanNode.class, node).write(out, node);
     }
 }
